The factory panel's wrench cycles only ever move forwards. Overshooting a profile or height means clicking all the way round again. For profile and facing, which move together on a period of 12 clicks, that can mean up to eleven more clicks to get back. Players need a way to step back one click. Holding the wrench in the off hand should run every cycle in reverse. Sneaking steps the height down. Otherwise the profile steps back and the facing turns counterclockwise. Main-hand behaviour and the action-bar messages stay as they are.

Today the wrench handler in m_6227_ reads the held item for the given hand and passes if it is not a wrench. On the client it returns SUCCESS. On the server it builds nextState in one of two ways. Sneaking replaces HEIGHT with its next() value. Not sneaking replaces PROFILE with its next() value and turns f_54117_ with m_122427_, which is the clockwise turn the comments describe. Both enums have only a next() that wraps (FULL goes to LOW, POST goes to PANEL), and nothing in the file can move a state the other way.

That is the gap. The comment beside the computation already points out the cost. Three profiles against four facings means the profile-and-facing pair returns to its start only after 12 non-sneaking clicks. If a player wants PANEL facing north and clicks once too far, landing on BEAM facing east, the only way back is eleven more clicks. Height is less painful at a period of three, but overshooting still costs two extra clicks. A builder tool that cannot undo its last step is awkward.

To let the player choose direction, I use the hand that holds the wrench. The handler already receives hand, and it already uses it to fetch the held stack, so this adds no new input. Sneaking already selects which cycle runs, so it cannot also select direction. Hit-face or hit-position schemes would be hard to discover and would clash with the facing the player is trying to set. A wrench in the off hand therefore means reverse, and a wrench in the main hand keeps today's behaviour exactly.

This choice interacts correctly with how use events are dispatched. The game probably offers the interaction to the main hand first and to the off hand only when the main hand passes. If the main hand holds anything other than a wrench, or nothing at all, the first call returns PASS through the existing isWrench check, and the second call arrives with OFF_HAND and a wrench. If both hands hold wrenches, the main-hand call returns SUCCESS on the client and CONSUME on the server, so the off-hand call probably never happens and the click runs forwards. I state that in the javadoc so the precedence is not a surprise.

For the reverse steps I give each enum a previous() method next to next(). Each is written as an explicit switch in the same style, so the two tables can be read against each other. For PanelHeight, LOW goes to FULL, MID to LOW and FULL to MID. For PanelProfile, PANEL goes to POST, BEAM to PANEL and POST to BEAM. I could derive previous() by calling next() twice, since both cycles have length three. That would silently break the day a fourth profile or height is added, so the explicit switch is the safer form. The facing uses Direction's counterclockwise turn, m_122428_, the counterpart of the m_122427_ call the file already makes.

I also move the state computation out of m_6227_ into a private static helper that takes the state, the sneaking flag and the reverse flag. The nested ternary is currently readable only because it has two branches. With a direction on each branch, it would turn into four interleaved ternaries inside a method that also handles messaging and level writes. The helper keeps m_6227_ about the interaction and puts the cycle rules in one place. It can be static because f_54117_ is the static facing property inherited from HorizontalDirectionalBlock, and PROFILE and HEIGHT are static here.

Here is what a non-sneaking click does to a state of PANEL facing north. In the main hand, the current code gives BEAM facing east and so does the new code. In the off hand, the current code also gives BEAM facing east, while the new code gives POST facing west, one step back in both cycles. Applying an off-hand click to BEAM facing east gives PANEL facing north, so a forward click followed by a reverse click restores the start.

A sneaking click on a FULL-height panel gives LOW in the main hand, as today. In the off hand it gives MID, where today it would also give LOW. On a LOW panel the off hand gives FULL, which shows that the reverse cycle wraps at the bottom just as next() wraps at the top.

The messages need no change. They are built from nextState, so they already name the value just applied whichever way the cycle went. The text "Panel height: " or "Panel profile: " followed by the lowercase serialized name stays the same. The comment saying the message is read from nextState remains true. The setBlock call with flag 3 and the CONSUME result are untouched.

Several other things are unaffected. Rotation and mirroring touch only the facing. Shapes are derived from PROFILE, HEIGHT and facing, so any state the reverse path produces is one the forward path can also reach and already has a shape. No property is added or renamed, so stored block states and the serialized names stay the same. The existing tests that expect BEAM after a turn and LOW after a lowering presumably drive the main hand or the state directly, and they keep getting exactly those values.

Some comments need updating to stay true. The class header says sneaking cycles the height and otherwise the profile advances and the facing turns clockwise. That is now only the main-hand story, so it gains a sentence about the off hand. The m_6227_ javadoc gains the hand rule and the precedence note. The comment on the 12-click period gains the reverse example. The new previous() methods get doc comments in the same voice as those on next().

Tests should pin down four things. First, previous() inverts next() for every constant of both enums. Second, an off-hand non-sneaking click on PANEL facing north yields POST facing west. Third, an off-hand sneaking click on FULL yields MID and on LOW yields FULL. Fourth, a main-hand click followed by an off-hand click on the same starting state returns that state exactly, facing included.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing factory panel whose block state also carries a profile (panel,
  * beam or post) and a height (low, mid or full). When a player uses a wrench on it, the server
  * works out the next state, shows the new value in the action bar and writes the state. Sneaking
- * cycles the height; otherwise the profile advances and the facing turns clockwise. Both the
+ * cycles the height; otherwise the profile advances and the facing turns clockwise. A wrench held
+ * in the off hand runs the same cycles backwards: the height steps down, or the profile steps
+ * back and the facing turns counterclockwise, so one off-hand click undoes a main-hand click. Both the
  * outline and collision shapes come from a north-facing box chosen by profile and height, which
  * FacingShapeHelper then rotates to the block's facing.
  */
@@ -53,7 +55,9 @@
    /**
     * A held item that is not a wrench passes, so other items keep their normal behaviour. The
     * client returns success without changing anything so the hand swings, and only the server
-    * computes and stores the new state.
+    * computes and stores the new state. A wrench in the main hand steps every cycle forwards and a
+    * wrench in the off hand steps it backwards. The main hand is offered the click first, so the
+    * off-hand reverse only happens when the main hand does not hold a wrench.
     */
    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
       ItemStack held = player.m_21120_(hand);
@@ -64,11 +68,10 @@
       } else {
          // Profile and facing advance together, so PANEL facing north becomes BEAM facing east.
          // Three profiles against four facings means both only return to their starting values
-         // after 12 non-sneaking clicks.
-         BlockState nextState = player.m_6144_()
-            ? state.m_61124_(HEIGHT, state.m_61143_(HEIGHT).next())
-            : state.m_61124_(PROFILE, state.m_61143_(PROFILE).next())
-               .m_61124_(f_54117_, state.m_61143_(f_54117_).m_122427_());
+         // after 12 non-sneaking clicks. A wrench in the off hand walks the same cycles backwards,
+         // so BEAM facing east goes back to PANEL facing north.
+         boolean reverse = hand == InteractionHand.OFF_HAND;
+         BlockState nextState = cycleState(state, player.m_6144_(), reverse);
          // The message is read from nextState, so it names the value just applied rather than the
          // old one.
          Component message = Component.m_237113_(
@@ -79,6 +82,23 @@
          player.m_5661_(message, true);
          level.m_7731_(pos, nextState, 3);
          return InteractionResult.CONSUME;
+      }
+   }
+
+   /**
+    * Works out the state one wrench click produces. Sneaking changes only the height; otherwise
+    * the profile and the facing move together. With reverse set, every cycle steps the other way,
+    * so a forward click followed by a reverse click gives back the starting state.
+    */
+   private static BlockState cycleState(BlockState state, boolean sneaking, boolean reverse) {
+      if (sneaking) {
+         PanelHeight height = state.m_61143_(HEIGHT);
+         return state.m_61124_(HEIGHT, reverse ? height.previous() : height.next());
+      } else {
+         PanelProfile profile = state.m_61143_(PROFILE);
+         Direction facing = state.m_61143_(f_54117_);
+         return state.m_61124_(PROFILE, reverse ? profile.previous() : profile.next())
+            .m_61124_(f_54117_, reverse ? facing.m_122428_() : facing.m_122427_());
       }
    }
 
@@ -148,6 +168,18 @@
       }
 
       /**
+       * Steps the cycle the other way and also wraps, so LOW goes back to FULL. It undoes next(),
+       * which lets an off-hand wrench reverse a main-hand click.
+       */
+      public PanelHeight previous() {
+         return switch (this) {
+            case LOW -> FULL;
+            case MID -> LOW;
+            case FULL -> MID;
+         };
+      }
+
+      /**
        * This lowercase name is both the serialized property value and the text shown in the wrench
        * message.
        */
@@ -178,6 +210,18 @@
          };
       }
 
+      /**
+       * Steps the cycle the other way and also wraps, so PANEL goes back to POST. It undoes next(),
+       * which lets an off-hand wrench reverse a main-hand click.
+       */
+      public PanelProfile previous() {
+         return switch (this) {
+            case PANEL -> POST;
+            case BEAM -> PANEL;
+            case POST -> BEAM;
+         };
+      }
+
       public String m_7912_() {
          return this.name;
       }
